The clock check in FillerPrinter reads the system clock again for every comparison. Its message can therefore describe reads it never compared. If the clock steps back between the later reads, the check can still report that time moved forward. The result is also only printed, so nothing else can act on it. The check should decide from one consistent pair of readings and still print the same three messages. The outcome should be available to code as a value. It should also be possible to watch the clock over many consecutive reads and see how often it went back, stood still or moved forward.

Today `checkClock` stores one baseline in `t`. It then calls `System.currentTimeMillis()` again inside each condition of its if/else-if chain. The first test compares a second read against `t`. The `else if` compares a third read against `t`. The final `else` runs when neither fresh read matched. So the three branches are not decided from one observation, and the comment above the baseline admits this: each test reads the clock again.

That makes the verdict unreliable in exactly the case the method exists to catch. Take reads of 1000, 1001 and 999 in that order. The first test asks whether 1001 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", even though the third read shows the clock went back. A milder case is reads of 1000, 1000 and 1001. The clock did stand still between the first two reads, but that pair is only used for the "went back" test, so the method prints the forward message. The printed message matches the later pair but not the first pair, which stood still.

I want one decision per pair of reads. I will take a baseline and exactly one later read. Then I compare that same pair for "less", "equal" and "greater". Under the new lines, reads of 1000 and 1000 report "Time stood still!". Reads of 1000 and 999 report "Time travelling, woo hoo!". Reads of 1000 and 1001 report "Ok, time still moving forward". The three texts stay character for character the same, so anything that reads the printed output still sees the same lines.

The second gap is that the verdict only goes to standard output. To make it usable from code, I introduce a small nested enum with one constant per direction. Each constant carries the line that is printed for it. That keeps each message next to its case rather than scattered through branches. The comparison itself becomes a static helper that takes the two readings and returns the direction. Because it does not touch the clock, a test can pin it down exactly: the same value gives STILL, a smaller second value gives BACKWARD, and a larger one gives FORWARD. A separate instance method takes the two reads and returns the direction without printing.

`checkClock` keeps its name and its void signature and simply prints the message of that result. I considered changing its return type instead. But a void-to-value change alters the method descriptor, and anything already compiled against it would break. I found no other code calling `checkClock` today, but keeping it void costs nothing. Its observable behaviour changes only in that the message now always matches one consistent pair.

The third part is the larger feature. A single pair of reads rarely catches anything, because the clock is usually read twice within the same millisecond. To be useful as a check, the class needs to watch the clock over many consecutive reads. I add a sampling method that takes a sample count. It starts from one baseline and takes that many further reads, classifying each read against the one before it. It counts how many steps fell into each direction and returns the counts as a map keyed by the enum.

I use an `EnumMap` so iteration follows the declaration order BACKWARD, STILL, FORWARD. I fill every direction with zero up front, so a caller never has to handle a missing key. Each new read becomes the "previous" for the next step. This means every step compares adjacent reads rather than everything against the first baseline. A backward jump in the middle of a run is therefore counted at the step where it happens, rather than being hidden by earlier forward movement.

For edge cases, a sample count of zero or less would return a map of zeros that looks like a clean result. That could be mistaken for "no backward steps seen", so I reject it with an `IllegalArgumentException` that names the bad value. A count of one performs exactly one comparison, the same as the single check. The counts always add up to the sample count, which is a good invariant for a test to assert. The counts are `Integer` and the loop counter is an `int`, so any count a caller can pass fits.

On top of the sampling I add a printing companion in the style of the rest of the class, since every other public behaviour here prints to standard output. It prints one line per direction in enum order, each as the constant name, a colon, the count and "of" the sample count. For three samples that all land in the same millisecond, it prints "BACKWARD: 0 of 3", "STILL: 3 of 3" and "FORWARD: 0 of 3". It delegates to the sampling method, so an invalid count raises the same exception before anything is printed.

A few other parts must change with this. The class now needs `EnumMap` and `Map` imported alongside `Date`. The header comment calls the clock code "an instance clock comparison", which no longer covers it. I reword it to describe a clock check that reports which way the clock moved, plus sampling over many reads. The sentence about the class having no fields and needing no call order stays true. The enum is a nested type, not a field, and each method still reads the clock afresh without shared state. I also replace the stale inline comment about each test reading the clock again, because it would become false.

I deliberately leave the loop methods, `currentDate` and all the static "Hello" printers untouched. They have nothing to do with the clock check, and the sampling method does not need them. I place the sampling method after `currentDate` and the summary printer just before `stepTenTimes`. That keeps the existing methods in their current order and only inserts between them.

For tests, the static classifier should be pinned with fixed pairs covering all three directions, including equal values. The sampling method should be checked for three things: it rejects zero and negative counts, it returns all three keys, and its counts sum to the requested number. The single check should be checked to print exactly one of the three existing messages. A test cannot force the wall clock backwards, so the BACKWARD path is covered through the classifier rather than through live reads.

@@ -1,13 +1,35 @@
 /*
- * Holds twelve static methods that print "Hello", an instance clock comparison and a few instance
- * methods that return a new Date or run empty ten-step loops. With no fields, the methods share no
- * state and need no call order.
+ * Holds twelve static methods that print "Hello", a clock check that reports which way the system
+ * clock moved between two reads (and can sample it over many reads), and a few instance methods
+ * that return a new Date or run empty ten-step loops. With no fields, the methods share no state
+ * and need no call order.
  */
 package cn.callerio.news.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FillerPrinter {
+
+    /**
+     * Direction the system clock moved between two reads, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints "Hello"; the args array is never read, so null is fine.
@@ -70,15 +92,31 @@
     }
 
     public void checkClock() {
-        // Baseline in milliseconds; each test below reads the clock again.
-        long t = System.currentTimeMillis();
-        // True only if the system clock was set back between reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        // Prints the message for one consistent pair of reads.
+        System.out.println(readClock().message());
+    }
+
+    /**
+     * Reads the clock twice and reports which way it moved between exactly those two reads.
+     */
+    public ClockDirection readClock() {
+        // Baseline in milliseconds and a single later read; every test uses this same pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClock(before, after);
+    }
+
+    /**
+     * Compares two clock readings in milliseconds, the earlier one first.
+     */
+    public static ClockDirection classifyClock(long before, long after) {
+        // BACKWARD only if the system clock was set back between the reads.
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -93,6 +131,28 @@
     public Date currentDate() {
         // Returns a new Date with the current time on each call.
         return new Date();
+    }
+
+    /**
+     * Reads the clock samples times after a baseline and counts how each read moved compared
+     * with the one before it. Every direction is present in the result, zero if never seen.
+     */
+    public Map<ClockDirection, Integer> sampleClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int n = 0; n < samples; n++) {
+            long current = System.currentTimeMillis();
+            ClockDirection direction = classifyClock(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     public void spinTenTimes() {
@@ -112,6 +172,16 @@
         }
     }
 
+    /**
+     * Samples the clock and prints one line per direction with how many reads went that way.
+     */
+    public void printClockSummary(int samples) {
+        Map<ClockDirection, Integer> counts = sampleClock(samples);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue() + " of " + samples);
+        }
+    }
+
     public void stepTenTimes() {
         int n = 0;
         while (n < 10) {
